Tapping the tab that is already open does a full tab switch again. The status bar style is reapplied. The tab fragment is looked up by tag. Every held tab fragment gets a hide, and a fragment transaction is committed. The tab bar icons and labels are also deselected and reselected. The same happens when an event or a jump intent names the current tab. Repeated taps on the visible tab are common, so this is wasted main-thread work. A tab request for the tab already on screen should leave the fragments, the status bar and the tab bar untouched.

Every tab change funnels through two methods, setTabSelect and changeIconType, and neither checks whether anything is actually changing. setTabSelect always does the same steps. It calls StatusBarUtil.StatusBarWhiteBg, looks up the target by tag with findFragmentByTag, and queues a hide for every non-null held fragment through hideTab. It then queues a show or an add and commits. changeIconType always calls setSelected on two icons and setTextColor on two labels, then copies index into currentTabIndex. Its own comment says that when the two indices are equal, the later calls simply win. So the result is correct, but four view updates are spent to end where it started.

Take one case. The user is on tab 3, with tabs 0, 1 and 3 already opened, and taps the mian_tab_rl_4 container again. Right now onClick sets index to 3 and calls setTabSelect(3). That runs StatusBarWhiteBg with true and findFragmentByTag("TAG4"). It queues hides for Fragment1, Fragment2 and Fragment4, then a show for Fragment4, and commits. The manager later runs that transaction on the main thread and ends in the state it began in. Then changeIconType deselects and reselects icon 3, and turns label 3 grey and then back to 0xFFF1C143. With the new lines, setTabSelect sees the request is for the tab it last committed and returns before any of that. changeIconType sees index equal to currentTabIndex and returns too.

The obvious first idea is to compare against fg, the fragment RecordCurrentFragment stores. That does not work well. fg is null only until initView's first setTabSelect call. More importantly, a freshly added fragment is not yet added when the second call arrives, because commit only schedules the transaction. So I track a separate int, shownTabIndex. It starts at -1 and is set after the commit whenever index is in 0 to 4. Recording it at commit time, not when the transaction runs, is what I want. Any later request for the same tab is already covered by the pending transaction.

That timing also fixes something worse than wasted work. If a never-opened tab is tapped twice before the first commit executes, findFragmentByTag probably does not see the pending add. The current code would then add a second fragment under the same tag. The early return stops the second call before the lookup, so only one instance is created.

The early return goes at the very top of setTabSelect, before the status bar call. The status bar mode is fixed per tab, so skipping it for the tab already shown changes nothing on screen. Out-of-range indices keep today's behaviour. They never equal shownTabIndex, because it only ever holds 0 to 4 or -1. They fall through the switch and still commit an empty transaction, and they leave shownTabIndex as it was. I update the method comment to describe the early return alongside that existing sentence.

For changeIconType, the guard compares index with currentTabIndex. The comment about equal indices is now false, so it has to say the method returns without touching any view. The out-of-range remark stays true. currentTabIndex is only ever assigned after both arrays have been indexed with index, so it is always valid. An out-of-range index can therefore never equal it, and the array access still throws as before.

Other paths keep working. initView calls setTabSelect(0) on a fresh instance where shownTabIndex is -1, so tab 0 is always set up, even after a recreation. The initial highlight comes from initIconType with currentTabIndex already 0, so the matching early return in changeIconType costs nothing. The third container does not change index, so its changeIconType call now returns early. That matches what its comment promises. In onMainItemChangeEvent, the ProductItemChangeEvent for tab 1 is still posted whether or not the switch was skipped, because that post sits outside both methods. onNewIntent with an unknown key already left everything alone and still does. The remark in onClick that changeIconType runs for every click needs a clause saying a click on the highlighted tab leaves the views untouched. This all assumes nothing else hides or shows the tab fragments, which is probably true since only this class manages them.

A test should cover a few cases. A second setTabSelect with the same index must commit no transaction and must not call the status bar utility. Two quick calls for a new tab must leave exactly one fragment under its tag. A switch to a different tab must still hide the old one and show the new one. changeIconType with equal indices must leave icon selection and label colours as they were.

@@ -85,6 +85,12 @@
      * initIconType sets directly.
      */
     private int currentTabIndex = 0;
+    /**
+     * The tab whose fragment the last setTabSelect call committed as shown, or -1 before the first
+     * call. setTabSelect returns at once when asked for this tab again, so repeated taps on the
+     * visible tab build no transaction.
+     */
+    private int shownTabIndex = -1;
     private Fragment fg;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 puts
@@ -158,11 +164,14 @@
     /**
      * Moves the highlight from currentTabIndex to index. Example: on tab 0 with index set to 3,
      * icon 0 is deselected, label 0 is greyed, icon 3 is selected, label 3 is coloured, and
-     * currentTabIndex becomes 3. When the two are equal, the select and colour calls that run last
-     * win, so that tab stays highlighted. An index outside 0 to 4 throws
+     * currentTabIndex becomes 3. When the two are equal the highlight is already right, so it
+     * returns without touching any view. An index outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException.
      */
     private void changeIconType() {
+        if (index == currentTabIndex) {
+            return;
+        }
         imagebuttons[currentTabIndex].setSelected(false);
         imagebuttons[index].setSelected(true);
         textviews[currentTabIndex].setTextColor(0xFF666666);
@@ -175,9 +184,15 @@
      * queues a hide for every held tab fragment, then either adds a new instance under its tag or
      * shows the existing one. The target's hide is queued before its show, so the target ends up
      * visible. The tab bar highlight is not touched here, so callers pair this with
-     * changeIconType. An index outside 0 to 4 commits an empty transaction.
+     * changeIconType. A call for the tab already shown returns at once: no lookup, no status bar
+     * update and no transaction. An index outside 0 to 4 commits an empty transaction.
      */
     public void setTabSelect(int index) {
+        // Checked before anything else, so a repeated request for the visible tab costs nothing and
+        // a second quick tap cannot add another fragment while the first add is still pending.
+        if (index == shownTabIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
@@ -254,6 +269,11 @@
         // commit schedules the transaction rather than running it at once, so the add, hide and
         // show steps are applied later on the main thread.
         transaction.commit();
+        // Recorded at commit time: the pending transaction already covers a later request for the
+        // same tab. An out-of-range index leaves the record as it was.
+        if (index >= 0 && index <= 4) {
+            shownTabIndex = index;
+        }
     }
 
     private void RecordCurrentFragment(Fragment fg) {
@@ -400,7 +420,8 @@
                 setTabSelect(4);
                 break;
         }
-        // Runs for every click, after any fragment switch has been queued.
+        // Runs for every click, after any fragment switch has been queued; a click on the tab that
+        // is already highlighted leaves the views untouched.
         changeIconType();
     }
 
